A listener of this class put on a view that is already in a window does none of its attach work until the view is detached and attached again. Offer a way to register it that also covers such views, leaving existing registrations as they are.

All attach work here sits behind onViewAttachedToWindow, which switches on kind. The platform calls that method only when a view enters a window, and it does not replay the event for a listener added afterwards. Going by the class comment, kind 0 then has no component-callbacks registration, kind 1 has no draw listener and kind 2 has requested no insets, although the view is on screen. Nothing fails; the work is simply late or never happens.

I want the class itself to offer registration, through a method called attachTo. It adds the listener to the view and, if isAttachedToWindow returns true, runs the existing attach step at once. Each caller could make that check itself, but then each would have to remember it and get the order right. Putting the check in the constructor does not work, because the constructor receives only kind and target, and the target is not always the view being watched. Direct use of addOnAttachStateChangeListener keeps its present behaviour, and so does ActionDispatcher2, which takes a listener of this class off a view.

Order matters: registration comes first, because kinds 1 and 2 unregister themselves during the attach step, and a removal that ran before the add would leave the listener behind. Calling attachTo from a view's own onAttachedToWindow could deliver the attach step twice for a kind that stays registered. Kind 0 probably tolerates that through its registered flag, but this should be checked. Calling attachTo twice on one view would register the listener twice, so the comment asks for one call per view.

Take kind 1 on a view whose isAttachedToWindow is true. With plain registration, no draw listener is ever added, because the next detach unregisters this listener before another attach can reach it; with attachTo it is added before the call returns. If isAttachedToWindow is false, both routes wait for the platform's call. A test should pin both cases, plus kind 3 on an attached view, where attachTo must release nothing and only a later detach may do so.

@@ -4,6 +4,8 @@
  * application context paired with attach and detach. Kind 1 adds a draw listener on first attach.
  * Kind 2 requests insets on the target view once. Kind 3 releases a HostView on detach unless an
  * ancestor is tagged as a pooling container. Any other kind cancels a CancellableTask on detach.
+ * Views that may already be in a window should be registered through attachTo, which runs the
+ * attach step for them at once.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
   public AttachStateListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Registers this listener on the given view. The platform does not report an attach that has
+   * already happened, so for a view that is in a window the attach step runs here.
+   *
+   * <p>Call on the UI thread, at most once per view.
+   */
+  public final void attachTo(View view) {
+    // Register first: kinds 1 and 2 unregister themselves during the attach step, and a removal
+    // that came before the registration would have no effect.
+    view.addOnAttachStateChangeListener(this);
+    if (view.isAttachedToWindow()) {
+      onViewAttachedToWindow(view);
+    }
   }
 
   @Override // android.view.View.OnAttachStateChangeListener
